The country picker list can only show every country it is given, so people have to scroll through all of it to find theirs. Add a `filter` call to the adapter that takes typed text and leaves only the countries whose name contains it or whose dialing code starts with it. Case, accents, surrounding spaces and a leading plus should not matter, and blank text brings the whole list back. The filter should stay in force when a new list is submitted. Filtering must never lose the selection, and a country that is currently filtered out can still be selected.

Today the adapter holds a single list, `countriesList`, which is both what it was given and what it displays. `submitList` stores the passed reference there and calls `notifyDataSetChanged`, and `selectItem` looks up positions in that same list. Nothing expresses "these are all the countries, but show only some of them", so there is no way to narrow the rows short of submitting a shorter list.

Submitting a shorter list from outside has a cost in `selectItem`. It only sets `selectedCountry` when `countriesList.indexOf(item)` is not -1. If the list is cut down to Austria alone and something then selects Germany, the index is -1 and the call is silently dropped. The adapter cannot tell a country that is merely hidden from one that is unknown, and a search makes that difference matter.

So I separate the two roles. `allCountries` takes over the submitted reference, and `countriesList` keeps its name but now means the rows on display. Keeping that name for the displayed rows is deliberate: the adapter's position-based code should go on indexing the list that matches the screen, and `selectItem` already relies on it for its row positions. The text in force lives in `filterQuery`, which starts empty.

The alternative is to keep one list and let the picker do the matching and resubmit. The picker already calls `submitList` with both a plain list and a list with flags, and calls `selectItem` as well, so it would have to remember the full list, reapply the text after each submission and work around the dropped selection. Keeping all that beside the selection state is simpler. I also pass over the framework's `Filterable` interface, since its background filtering and result publishing are more machinery than matching a list of countries calls for.

Matching has two parts. The name matches if it contains the typed text, ignoring case. The dialing code matches only from its start, because someone typing 4 wants codes beginning with 4 and not every code with a 4 in it. I can't be certain whether `mcc` carries a leading plus, so I strip one from both sides before comparing, which works either way. As a side effect a lone "+" matches every code and leaves the full list up, which seems right for someone who has only begun typing a number.

Accents need attention too, because many country names carry them and plenty of people type without them. Both the name and the typed text are decomposed with `java.text.Normalizer` and stripped of combining diacritical marks before the comparison. I restrict the pattern to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks are vowels and dropping them would make unrelated names match. This is not full transliteration: letters that do not decompose, such as "ø", still have to be typed as they are.

Take Germany with +49, Austria with +43 and Réunion with +262, submitted in that order. Under the present lines `countriesList` is always those three. With the new lines, filtering on "+4" leaves Germany and Austria, "reunion" leaves only Réunion, and " AUS " is trimmed and leaves only Austria. Text that matches nothing gives an empty list, and a blank string returns `allCountries` itself, so all three come back in their submitted order. With an empty query the displayed list is the very reference that was submitted, so the existing `submitList` calls get what they get now.

In `selectItem` the membership test moves to `allCountries`, while both row positions still come from `countriesList`. Say Germany is selected and the filter shows only Austria. Selecting Réunion gives an old index of -1 and a new index of -1. The present condition would reject that, whereas the new lines store Réunion and redraw nothing, and its row is highlighted once the filter is cleared, because binding compares each item with `selectedCountry`. A country missing from the submitted list is still ignored. Each redraw now needs its own check against -1. That also covers the very first selection, where the present code passes -1 to `notifyItemChanged` because nothing was selected before.

The order of events on a tap matters as well: the callback is told about the country first and the highlight moves afterwards. If the callback clears or changes the filter, the tapped country is still found in `allCountries`, and its row index is looked up after that change. Submitting a new list runs it through the current query, so swapping in the list with flags halfway through a search does not suddenly show everything. Filtering again on equivalent text returns early and avoids a pointless full redraw.

Tests should pin the three-country cases above, with codes stored both with and without the plus, along with the empty result and the return to the full order on blank text. They should also check that a query survives `submitList`, that a selection made while its country is hidden is highlighted once the filter is cleared, that an unknown country leaves the selection alone, and that no redraw is ever requested for position -1. The header comment and the one on `selectItem` describe the old behaviour, so they change along with the code.

@@ -3,7 +3,8 @@
  * at most one row as selected. When a row is tapped, the constructor callback is told about the
  * country first, and then the selection highlight moves to that row. submitList swaps in a whole
  * new list and redraws every row, while selectItem redraws only the row that loses the selection
- * and the row that gains it.
+ * and the row that gains it, as far as they are shown. filter narrows the shown rows to the
+ * countries whose name or dialing code matches a typed text.
  */
 package com.sumup.designlib.circuitui.components.sumupphoneinput
 
@@ -18,6 +19,8 @@
 import com.sumup.designlib.circuitui.R
 import com.sumup.designlib.circuitui.models.phoneinput.SumUpPhoneInputCountry
 
+import java.text.Normalizer
+
 internal class MccListAdapter(
     private val onItemClicked: (SumUpPhoneInputCountry) -> Unit,
 ) : RecyclerView.Adapter<MccListAdapter.MccViewHolder>() {
@@ -25,7 +28,17 @@
     /**
      * Replaced as a whole by submitList, and kept as the reference that was passed in.
      */
+    private var allCountries = listOf<SumUpPhoneInputCountry>()
+
+    /**
+     * The rows on display: the entries of allCountries that match filterQuery, in the same order.
+     */
     private var countriesList = listOf<SumUpPhoneInputCountry>()
+
+    /**
+     * Trimmed and free of accents. Empty means that every country is shown.
+     */
+    private var filterQuery = ""
 
     /**
      * Checked by equality against each bound item, so the highlight returns if an equal country is
@@ -50,26 +63,58 @@
 
     override fun getItemCount() = countriesList.size
 
+    /**
+     * The current filter stays in force and is applied to the new list.
+     */
     fun submitList(list: List<SumUpPhoneInputCountry>) {
-        countriesList = list
+        allCountries = list
+        countriesList = findMatchingCountries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose dialing code starts with it.
+     * Case, accents, surrounding spaces and a leading plus are ignored. A blank query shows the
+     * whole list again. The selection is kept even while its row is filtered out.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim().withoutAccents()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        countriesList = findMatchingCountries()
         notifyDataSetChanged()
     }
 
     /**
      * Both positions are looked up before selectedCountry changes. An item that is not in the
-     * current list leaves the selection as it was. For example, moving the selection from index 3
-     * to index 7 redraws only rows 3 and 7.
+     * submitted list leaves the selection as it was, while one that is only filtered out is
+     * selected without a redraw. For example, moving the selection from index 3 to index 7 redraws
+     * only rows 3 and 7.
      */
     fun selectItem(item: SumUpPhoneInputCountry) {
+        if (item !in allCountries) return
+
         val oldItemIndex = countriesList.indexOf(selectedCountry)
         val newItemIndex = countriesList.indexOf(item)
 
-        if (newItemIndex != -1) {
-            selectedCountry = item
-            notifyItemChanged(oldItemIndex)
-            notifyItemChanged(newItemIndex)
+        selectedCountry = item
+        if (oldItemIndex != -1) notifyItemChanged(oldItemIndex)
+        if (newItemIndex != -1) notifyItemChanged(newItemIndex)
+    }
+
+    private fun findMatchingCountries(): List<SumUpPhoneInputCountry> {
+        if (filterQuery.isEmpty()) return allCountries
+
+        val codeQuery = filterQuery.removePrefix("+")
+        return allCountries.filter { country ->
+            country.getName().withoutAccents().contains(filterQuery, ignoreCase = true) ||
+                country.mcc.removePrefix("+").startsWith(codeQuery)
         }
     }
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     inner class MccViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val flagImageView: ImageView = view.findViewById(R.id.flag_icon)
@@ -93,4 +138,8 @@
             view.isSelected = item == selectedCountry
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
